The car team tab tests can move on before a step has settled, or accept an outcome that only the acting screen vouches for. One test lets the owner pass an application and then merely pauses, so a slow answer breaks it later at a misleading point. The item count is never looked at again after the list is laid out. A refused creation, a passed application and a dissolved team are not confirmed on a newly opened tab. Each step should be confirmed before the next begins, and these outcomes should hold for the accounts concerned after signing in again.

The weakness I want to fix is one of timing and of evidence. Several of these tests act on a screen, wait in some loose way, and then carry on as if the server had agreed. When it has not, the test either fails somewhere unrelated or passes without having shown what its name claims. All the places I mean to touch share that one cause.

The clearest case is the dissolve and quit test. The leader taps `btn_pass` on the first application, and the next statement is `Screens.pause()`. Nothing looks at whether the pass was accepted. The member is then signed in and the team tab is opened. The join test, doing the very same step, waits for the button's label to become "已通过", so the file already knows the right signal and simply does not use it in both places.

Take a pass whose answer arrives after the pause is over. Under the present lines the member's tab probably asks for its teams too early and gets none, so `holding(memberRows, 1)` sees 0 items and waits for a row that may never come. The failure then points at the member's list, although the cause is the leader's pass. Once the step waits for "已通过", the member signs in only after the pass is accepted, and if the pass is never accepted the failure appears at the pass itself.

A longer pause would be the smallest remedy, but it only moves the threshold and slows every run. Copying the label wait into the second test would work, yet that leaves two versions of a step that have already drifted apart. I prefer one private helper, `passApplication`, taking the owner's `MainActivity`, which waits for the dialog, taps the pass button, waits for the label and closes the dialog. Both tests then go through the same sequence.

Closing the dialog is new for the dissolve test; the join test does it today through `btn_cancel`. I see no harm in it there, since the leader's screen is not used again after the pass and the test goes on to sign in the member. It also means the helper leaves the owner's main screen in the state the join test needs before it taps the team tab.

The second problem sits in `holding`. It waits until the count matches, asserts the same count straight away, and only then calls `Screens.idle()` so that the rows are laid out. Idling is precisely when queued work gets to run, and that work can alter the list. The one assertion comes before it, so it says nothing about the list that is handed back.

Suppose a list reaches 1 item while a second insertion is still queued. Today the wait ends at 1, the assertion compares 1 with 1, idling brings the count to 2, and the caller receives a list of 2 from a call that asked for 1. With a second assertion after the idling, the same sequence fails with 1 expected and 2 found. A list that stays at 1 passes both checks and is returned as before.

I keep the first assertion instead of moving it, because it still guards the wait itself and no check should be lost. Other test classes in the package call `holding` too, and at least one reads the first child directly from its return value, so the signature and the returned list must not change. A caller whose list really does shift during layout would now fail, but such a caller would be reading the wrong rows already.

Third is the no-team view. The tests treat the first moment `sv_no_team` is visible as proof that the account has no teams. If the layout shows that view before the answer arrives, which still has to be checked, the condition is met by a tab that has loaded nothing. I therefore want a helper, `withoutTeams`, that waits for the view, allows a pause for a late answer, and asserts that the view is still up. Here a pause is appropriate, because the absence of something has no signal to wait for.

That helper returns the fragment, so it can wrap `teamTab` where the tests open a tab that should be empty. It also lets me correct the comment that equates the view showing with the tab having loaded, since the explanation moves next to the code that deals with the doubt. I considered checking the list for zero items as well, but that would lean on how the adapter is set up for an account without teams, and the visible view is what the user sees.

The empty-name test then needs better evidence. It concludes that no team was created because the tab that refused the name still shows the no-team view. That tab might simply not have been refreshed. I keep the existing assertion and add a second sign-in of the same account with a newly opened tab, which must also show no teams. If a team had been created behind the dialog, that tab should list it and `withoutTeams` would fail.

The join test has a gap at both ends of the pass. Its name says the second account counts as a member once the owner passes, but it never checks that the application alone gives the joiner nothing, and afterwards it reads only the owner's row, "在线人数 0/2人". I want the joiner's tab checked before the pass, and then the joiner signed in again to find one row named "川A车友会" labelled "加入的车队". That label is the one the dissolve test already expects for a joined team.

The dissolve itself has the same shape as the refusal. The test ends when the leader's own tab shows the no-team view and the dialog is gone. If the app merely removed the row locally, both would still be true. Signing the leader in again and requiring an empty tab tells a local removal from a real one. Doing the same for the former member costs little and confirms that the account that quit has not been left with the team either.

What these tests should pin down, then, is that a pass is accepted before anyone relies on it, that a counted list still has its count after layout, and that a refusal, a membership and a dissolution hold on a newly opened tab. The extra sign-ins make the class somewhat slower. I accept that, because each reuses `Screens.mainAs` with an account the test already owns, so the separation by phone number stays intact.

@@ -72,7 +72,42 @@
         return tab.requireView().findViewById(R.id.rv);
     }
 
-    /** The list once it holds that many items (a load-more row may follow them), laid out. */
+    /**
+     * The tab once it shows that its account has no teams, and goes on showing it after a late
+     * answer has had its time.
+     */
+    private static CarTeamFragment withoutTeams(CarTeamFragment tab) throws Exception {
+        View noTeam = tab.requireView().findViewById(R.id.sv_no_team);
+        Screens.await(() -> noTeam.getVisibility() == View.VISIBLE ? true : null);
+        // The view may be up before the teams are answered, so its first showing proves little; a
+        // team that arrives during the pause would hide it again.
+        Screens.pause();
+        assertEquals("no-team view after the pause", View.VISIBLE, noTeam.getVisibility());
+        return tab;
+    }
+
+    /**
+     * Passes the first application in the owner's monitoring tab and closes the dialog, once the
+     * server has accepted the pass.
+     */
+    private static void passApplication(MainActivity owner) throws Exception {
+        ControllerFragment monitor = owner.controllerFragment;
+        // The lambda answers null until the monitoring tab's application dialog shows, then
+        // returns its list for the tap.
+        RecyclerView applications = Screens.await(() -> monitor.applyListDialog.isShowing()
+                ? monitor.applyListDialog.findViewById(R.id.recycler_view) : null);
+        Screens.idle();
+        Screens.tap(applications.getChildAt(0).findViewById(R.id.btn_pass));
+        // The pass button's label turning to "已通过" shows the server accepted it.
+        Screens.await(() -> "已通过".contentEquals(((TextView) applications.getChildAt(0).findViewById(R.id.btn_pass)).getText()) ? true : null);
+        // The dialog is closed so that the owner can go on to another tab.
+        Screens.tap(monitor.applyListDialog.findViewById(R.id.btn_cancel));
+    }
+
+    /**
+     * The list once it holds that many items (a load-more row may follow them), laid out. The
+     * count is checked before the layout and again after it.
+     */
     static RecyclerView holding(RecyclerView list, int count) throws Exception {
         // A BaseQuickAdapter is counted by its data list rather than getItemCount, which may
         // include rows beyond the data; any other adapter is counted by getItemCount.
@@ -82,6 +117,8 @@
         assertEquals(count, (int) items.call());
         // Idling after the count matches lets the rows be laid out, so getChildAt finds them.
         Screens.idle();
+        // Idling also runs whatever else was queued, which may have added or removed items.
+        assertEquals("items once laid out", count, (int) items.call());
         return list;
     }
 
@@ -93,9 +130,7 @@
 
     @Test
     public void aCreatedTeamShowsInTheTabWithItsNumberAndTheInvitationToItGoesToWeChat() throws Exception {
-        CarTeamFragment tab = teamTab(Screens.mainAs(server, "13600700001", "1"));
-        // The no-team view showing means the tab has loaded with no teams.
-        Screens.await(() -> tab.requireView().findViewById(R.id.sv_no_team).getVisibility() == View.VISIBLE ? true : null);
+        CarTeamFragment tab = withoutTeams(teamTab(Screens.mainAs(server, "13600700001", "1")));
         Screens.shot(tab.requireActivity(), "16-car-team-none");
 
         Screens.tap(tab.requireView().findViewById(R.id.btn_create));
@@ -137,8 +172,7 @@
 
     @Test
     public void anEmptyTeamNameIsRefusedByTheApp() throws Exception {
-        CarTeamFragment tab = teamTab(Screens.mainAs(server, "13600700002", "1"));
-        Screens.await(() -> tab.requireView().findViewById(R.id.sv_no_team).getVisibility() == View.VISIBLE ? true : null);
+        CarTeamFragment tab = withoutTeams(teamTab(Screens.mainAs(server, "13600700002", "1")));
 
         Screens.tap(tab.requireView().findViewById(R.id.btn_create));
         // Confirm is tapped with the name left empty.
@@ -148,8 +182,12 @@
         // The refused dialog stays open for another try.
         assertTrue(tab.getCreateTeamDialog().isShowing());
         Screens.pause();
-        // The no-team view is still showing, so no team was created.
+        // The no-team view is still showing behind the dialog.
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.sv_no_team).getVisibility());
+
+        // That tab might only have missed a refresh, so the account signs in again: a team created
+        // in spite of the refusal would be listed in the newly opened tab.
+        withoutTeams(teamTab(Screens.mainAs(server, "13600700002", "1")));
     }
 
     @Test
@@ -157,8 +195,7 @@
         server.addAccount("13600700003", "2");
         // The returned team number is what the joiner types below.
         String number = server.addTeam("13600700003", "川A车友会");
-        CarTeamFragment joiner = teamTab(Screens.mainAs(server, "13600700004", "1"));
-        Screens.await(() -> joiner.requireView().findViewById(R.id.sv_no_team).getVisibility() == View.VISIBLE ? true : null);
+        CarTeamFragment joiner = withoutTeams(teamTab(Screens.mainAs(server, "13600700004", "1")));
         ((EditText) joiner.requireView().findViewById(R.id.et_number)).setText("000000");
         // A first try with a number the server did not hand out, answered with the "车队不存在" toast.
         Screens.tap(joiner.requireView().findViewById(R.id.btn_join));
@@ -168,24 +205,23 @@
         // With the real number the application is sent and awaits the owner.
         Screens.await(() -> "申请已发送".equals(Screens.lastToast()) ? true : null);
 
+        // Applying alone makes nobody a member: the joiner still has no team.
+        withoutTeams(joiner);
+
         MainActivity main = Screens.mainAs(server, "13600700003", "2");
-        ControllerFragment monitor = main.controllerFragment;
-        // The lambda answers null until the monitoring tab's application dialog shows, then
-        // returns its list for the tap.
-        RecyclerView applications = Screens.await(() -> monitor.applyListDialog.isShowing()
-                ? monitor.applyListDialog.findViewById(R.id.recycler_view) : null);
-        Screens.idle();
-        Screens.tap(applications.getChildAt(0).findViewById(R.id.btn_pass));
-        // The pass button's label turning to "已通过" shows the server accepted it.
-        Screens.await(() -> "已通过".contentEquals(((TextView) applications.getChildAt(0).findViewById(R.id.btn_pass)).getText()) ? true : null);
-        // The application dialog is closed before the owner switches to the team tab.
-        Screens.tap(monitor.applyListDialog.findViewById(R.id.btn_cancel));
+        passApplication(main);
 
         Screens.tap(main.findViewById(R.id.ll_tab_car_team));
         RecyclerView rows = rows(main.carTeamFragment);
         holding(rows, 1);
         // Two members now, the owner and the joiner, none online.
         assertEquals("在线人数 0/2人", field(rows, 0, R.id.tv_count).getText().toString());
+
+        // The joiner, signed in again, finds the team listed as a joined one.
+        RecyclerView joinedRows = rows(teamTab(Screens.mainAs(server, "13600700004", "1")));
+        holding(joinedRows, 1);
+        assertEquals("川A车友会", field(joinedRows, 0, R.id.tv_name).getText().toString());
+        assertEquals("加入的车队", field(joinedRows, 0, R.id.tv_team_type).getText().toString());
     }
 
     @Test
@@ -195,13 +231,9 @@
         String number = server.addTeam("13600700005", "解散车队0005");
         // This membership is set up on the server directly, without the join screen.
         server.applyToTeam("13600700006", number);
-        // the leader passes the application as the monitoring tab would
-        MainActivity leaderMain = Screens.mainAs(server, "13600700005", "1");
-        RecyclerView applications = Screens.await(() -> leaderMain.controllerFragment.applyListDialog.isShowing()
-                ? leaderMain.controllerFragment.applyListDialog.findViewById(R.id.recycler_view) : null);
-        Screens.idle();
-        Screens.tap(applications.getChildAt(0).findViewById(R.id.btn_pass));
-        Screens.pause();
+        // The leader passes the application in the monitoring tab; the member signs in only after
+        // the server has accepted that, so the team is there when the member's tab asks for it.
+        passApplication(Screens.mainAs(server, "13600700005", "1"));
 
         CarTeamFragment member = teamTab(Screens.mainAs(server, "13600700006", "1"));
         RecyclerView memberRows = rows(member);
@@ -230,6 +262,11 @@
         Screens.tap(dissolve.findViewById(R.id.cancel_btn));
         Screens.await(() -> leader.requireView().findViewById(R.id.sv_no_team).getVisibility() == View.VISIBLE ? true : null);
         assertFalse(dissolve.isShowing());
+
+        // The team is gone for good and not just from the tab that dissolved it: neither the leader
+        // nor the former member has one after signing in again.
+        withoutTeams(teamTab(Screens.mainAs(server, "13600700005", "1")));
+        withoutTeams(teamTab(Screens.mainAs(server, "13600700006", "1")));
     }
 
     @Test
